`parseULongOrNull` only understands decimal text. A caller holding an unsigned 64-bit value written in hexadecimal, binary or any other base has no way to say so: "ff" comes back as `null`, and "10" is silently read as ten. Callers should be able to state the radix, from 2 to 36, and get the same guarantees as today: an optional leading '+', and `null` for bad input or for a value that does not fit. An unsupported radix is a caller mistake and should raise `IllegalArgumentException`. Calls that state no radix must behave exactly as now.

`parseULongOrNull` is an extension on `String` without parameters, and its KDoc promises decimal parsing. The base is fixed in two places inside the body: `Character.digit` is called with a literal 10, and the accumulation multiplies by a local `radix` of `10uL`. Nothing else in the algorithm is decimal by nature, so the restriction comes from those two constants and not from the way the overflow checks work.

For a caller with hexadecimal text, the effect is worse than a plain refusal. Given "ff", `Character.digit('f', 10)` returns -1 and the function returns `null`, which at least signals a problem. Given "10", it returns 10, although the caller means 16. A hexadecimal 64-bit value above 9 that happens to contain only the characters 0 to 9 therefore produces a wrong number with no sign that anything went wrong. Such a caller needs to state the radix, because the text alone cannot reveal it.

The overflow guard is already suited to this. `initialLimit` is 512409557603043100, which is `ULong.MAX_VALUE / 36` rounded down. Multiplying any value up to that limit by a radix of 36 or less cannot overflow, so the same starting limit is safe for every radix that `Character.digit` supports. Only the second, exact limit depends on the radix, and it is computed by division at the point where it is needed. I keep this scheme and feed the requested radix into it. I also add a comment that explains the constant, since the number looks arbitrary next to a decimal radix.

I add an overload that takes `radix: Int` and let the version without parameters delegate to it with 10. A default value on one function would read almost the same in Kotlin source, but it would replace the compiled method that has no radix parameter. With two overloads that method stays in place, and a call without a radix still means decimal. The other candidate is to detect a prefix such as "0x" and choose the base from it. That would change the result for inputs that return `null` today, and it would be ambiguous in a high radix, where 'x' is itself a digit. I leave prefixes out and say so in the KDoc.

An unsupported radix needs explicit treatment. `Character.digit` returns -1 for every character when the radix lies outside 2 to 36, so without a check a call with radix 1 or 40 would return `null` and look like bad input. That would hide a programming error behind a result that callers expect for malformed text. I throw `IllegalArgumentException` with the offending value in the message, and I do it before the empty-string check, so the mistake surfaces whatever the text is.

The sign handling carries over without a change in logic. A first character below '0' is accepted only when it is '+' and something follows it. ASCII letters all sort above '0', so "ff" takes the branch that starts at index 0, while "+ff" starts at index 1. "-5" and "+" alone still return `null` in every radix. `Character.digit` accepts upper and lower case letters alike, so "FF" and "ff" are equal.

The top of the range in radix 16 shows the guard working. For sixteen 'f' characters, the result after fifteen of them is 1152921504606846975, which is above `initialLimit`. The limit is then raised to `ULong.MAX_VALUE / 16`, which is the same number, so the comparison passes and the last digit brings the result to `ULong.MAX_VALUE`. With a seventeenth 'f', the result exceeds a limit that has already been raised, and the function returns `null`.

Radix 36 is the one case where raising the limit does not move it, because the exact limit equals `initialLimit`. The check inside the branch still handles this: after the assignment, `result` is compared again, is still larger, and `null` is returned. Thirteen 'z' characters follow that path. The final check for a wrapped sum remains necessary for a radix such as 10, where "18446744073709551616" passes the limit and wraps only when the last digit is added. For a power of two, the largest product leaves exactly enough room for the largest digit, so the sum cannot wrap.

Inside the function, the parameter takes the name `radix`, because that is the name a caller would expect. The `ULong` used for the arithmetic therefore becomes `unsignedRadix`, which avoids shadowing the parameter. The comments that mention `result * 10` and `ULong.MAX_VALUE / 10` have to change as well, since they would be false for any other radix. The callers I know of, `HideTrackJob` and `TileOverlayManager`, use `OverlayLists.listOf`, which this work does not affect.

A test should pin both sides of the change. Without a radix, "10" gives 10, "ff" gives `null`, and "18446744073709551615" parses while the next number up does not. With radix 16, "10" gives 16, "ff", "FF" and "+ff" give 255, "0xff" gives `null`, and sixteen and seventeen 'f' characters cover the boundary. In radix 2, "102" must give `null`, because 2 is not a binary digit. Radix 36 needs one overflowing input, and radix 1 and 37 must throw even for an empty string.

@@ -291,7 +291,27 @@
      * Parses a decimal unsigned long, allowing a leading '+'; returns `null` on bad input or overflow.
      */
     @JvmStatic
-    fun String.parseULongOrNull(): ULong? {
+    fun String.parseULongOrNull(): ULong? = parseULongOrNull(radix = 10)
+
+    /**
+     * Parses an unsigned long written in [radix], allowing a leading '+'; returns `null` on bad
+     * input or overflow.
+     *
+     * Digits above 9 are letters in either case, e.g. "ff" and "FF" both give 255 in radix 16.
+     * Prefixes are not recognised, so "0xff" returns `null` in radix 16.
+     *
+     * @throws IllegalArgumentException if [radix] is outside 2..36, the range of [Character.digit].
+     */
+    @JvmStatic
+    fun String.parseULongOrNull(radix: Int): ULong? {
+        // Character.digit returns -1 for every char in an unsupported radix, which would make a
+        // wrong radix look like bad input.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw IllegalArgumentException(
+                "radix ($radix) is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}."
+            )
+        }
+
         val length = this.length
         if (length == 0) {
             return null
@@ -300,7 +320,8 @@
         val firstChar = this[0]
         val start: Int
         // A first char below '0' is accepted only as a '+' prefix followed by digits. "+" alone
-        // and "-5" return null.
+        // and "-5" return null. Letters sort above '0', so "ff" is read from index 0 and it is up
+        // to Character.digit whether they are valid in the radix.
         if (firstChar < '0') {
             if (length == 1 || firstChar != '+') {
                 return null
@@ -310,32 +331,37 @@
             start = 0
         }
 
-        val radix = 10uL
+        val unsignedRadix = radix.toULong()
+        // ULong.MAX_VALUE / 36. Multiplying a value up to this limit by any supported radix cannot
+        // overflow, so the exact limit is only computed for long inputs.
         val initialLimit = 512409557603043100uL
         var limitBeforeMul = initialLimit
         var result = 0uL
 
         for (index in start until length) {
             // Character.digit also accepts non-ASCII Unicode digits, e.g. fullwidth '１' gives 1.
-            val digit = Character.digit(this[index].code, 10)
+            // A digit too large for the radix gives -1, e.g. '2' in radix 2.
+            val digit = Character.digit(this[index].code, radix)
             if (digit < 0) {
                 return null
             }
-            // While result stays at or below the limit, result * 10 cannot overflow. The limit is
-            // raised once to ULong.MAX_VALUE / 10, and exceeding that returns null.
+            // While result stays at or below the limit, result * radix cannot overflow. The limit
+            // is raised once to ULong.MAX_VALUE / radix, and exceeding that returns null. In radix
+            // 36 both limits are equal, so the inner comparison returns null right away.
             if (result > limitBeforeMul) {
                 if (limitBeforeMul != initialLimit) {
                     return null
                 }
-                limitBeforeMul = ULong.MAX_VALUE / radix
+                limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
                 if (result > limitBeforeMul) {
                     return null
                 }
             }
-            val multiplied = result * radix
+            val multiplied = result * unsignedRadix
             result = multiplied + digit.toUInt()
             // Adding the digit can still wrap, and a smaller sum reveals it, e.g.
-            // "18446744073709551616" returns null.
+            // "18446744073709551616" returns null in radix 10. It never wraps when the radix is a
+            // power of two.
             if (result < multiplied) {
                 return null
             }
